The favourite goods screen always asks the favourites service for the first page with a fixed size of 1000. That value is buried in the request-building code, and nothing that creates the fragment can change it. A host screen that wants a smaller first page, or a test that wants a predictable request, has no way to ask for one. I want a way to create this fragment with a chosen page size that survives the fragment being recreated. A missing or non-positive size should fall back to today's 1000. Creating the fragment the way it is done now must send exactly the same request as before.

Today `loadData` builds a JSON object with two string entries, `pageIndex` set to "0" and `pageSize` set to "1000". It wraps that object in an `application/json` request body and passes it to `FavouriteApi.listFavourites`. The number 1000 is a literal inside `loadData`. No field, argument or method feeds into it, so every instance of the fragment sends the same body on every refresh. The only way to get a different page size is to edit the method itself.

The fragment is built elsewhere in the program with a plain `new FavouriteGoodsFragment()` from the pager adapter. That call has to keep compiling and keep producing the body it produces today. So the new option must be additive, and its default must be exactly 1000 sent as the string "1000".

There are three obvious ways to carry a page size into the fragment: a constructor parameter, a setter that stores it in a field, or the fragment's arguments bundle. A constructor parameter is wrong for an Android fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, so the parameter would be lost, and an extra constructor also invites dropping the implicit no-arg one. A setter has the same problem: the field is gone once the system rebuilds the fragment. The arguments bundle is the one place the framework saves and restores for us. So I will add a static factory, `newInstance(int pageSize)`, that creates the fragment, puts the size into a `Bundle` under a private key and calls `setArguments`. That needs `android.os.Bundle` imported alongside the existing `android.support.v7.widget.RecyclerView` import.

Reading the value back goes through a small accessor, `getPageSize()`. It returns `DEFAULT_PAGE_SIZE` when `getArguments()` is null, which is the case for the existing `new FavouriteGoodsFragment()` path. Otherwise it returns `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Using the two-argument `getInt` also covers a bundle that exists but lacks the key. That could probably happen if the base class or a later caller attaches arguments of its own. Any value below 1 falls back to the default, since a zero or negative page size makes no sense to send to the server. I am making the accessor public rather than private so a test, or the host screen, can check which size the fragment will use without having to trigger a network call.

The wire format stays the same. Both paging values are currently sent as JSON strings, and the server probably relies on that. So the new code sends `String.valueOf(getPageSize())` rather than putting an `int` into the `JSONObject`. Putting the int in would change the body from `"pageSize":"20"` to `"pageSize":20`. `pageIndex` stays the literal "0", because each refresh still asks for the first page. Paging further is a separate concern that would need the base class's load-more handling, which I have not looked into.

Here are some concrete cases. Through the existing `new FavouriteGoodsFragment()` path, the arguments are null and `getPageSize()` returns 1000. The body is `{"pageIndex":"0","pageSize":"1000"}`, exactly as it is now. With `newInstance(20)`, the bundle holds 20, `getPageSize()` returns 20 and the body becomes `{"pageIndex":"0","pageSize":"20"}`. With `newInstance(0)` or `newInstance(-5)`, the stored value fails the `> 0` check and the body falls back to `"1000"`. I am not adding an upper bound. The current default is already 1000, and limiting large values is the server's business rather than this screen's.

Two comments have to follow the change. The comment above the `object.put` calls currently says the body is `{"pageIndex":"0","pageSize":"1000"}` unconditionally. After the change, that is only true for the default size, so it should say so. The file's header comment says each refresh posts "a JSON page request", which is still true. It is worth saying there that the request is for the first page and that its size comes from the factory or the default, because that is now the fragment's one configurable behaviour. The comments inside the observer, about errors being swallowed and the five generated goods, are not affected. The success handling and the lifecycle binding also stay exactly as they are.

`DEFAULT_PAGE_SIZE` is public so a caller can pass it explicitly or compare against it. The argument key stays private, because the bundle layout is an internal detail and only the factory and the accessor should touch it. The factory returns the concrete `FavouriteGoodsFragment` type, so callers that need the fragment type keep it. The class stays `final`, and nothing about `createAdapter` or the `BaseFavouriteFragment<Goods>` contract changes.

A test should pin down that `getPageSize()` is 1000 for a fragment created with the plain constructor. It should also check that it is 20 for `newInstance(20)`, and 1000 for `newInstance(0)` and for a negative size. If the request body can be captured by substituting a fake `FavouriteApi`, the test should assert that the default case still produces the string "1000" and a custom case produces the matching string. That would guard against someone later switching the value to a JSON number.

@@ -1,11 +1,13 @@
 /*
- * Shows favourite goods. Each refresh posts a JSON page request to the favourites service, and a
- * success status puts a fixed list of five generated Goods into the adapter. The request runs on
+ * Shows favourite goods. Each refresh posts a JSON request for the first page to the favourites
+ * service, sized by newInstance(int) or DEFAULT_PAGE_SIZE when the fragment is created directly,
+ * and a success status puts a fixed list of five generated Goods into the adapter. The request runs on
  * the IO scheduler and results arrive on the main thread. bindToLifecycle ties the subscription to
  * the fragment's lifecycle.
  */
 package cn.fenrator.dcb.usercenter.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import cn.fenrator.dcb.common.api.$API;
@@ -32,19 +34,50 @@
 import okhttp3.RequestBody;
 
 public final class FavouriteGoodsFragment extends BaseFavouriteFragment<Goods> {
+    /** Page size used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a fragment whose refresh asks the favourites service for at most
+     * {@code pageSize} goods. The size is kept in the fragment's arguments so it survives
+     * recreation; a value below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static FavouriteGoodsFragment newInstance(int pageSize) {
+        FavouriteGoodsFragment fragment = new FavouriteGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BaseItemDraggableAdapter<Goods, BaseViewHolder> createAdapter() {
         return new FavouriteGoodsSwipeAdapter(null);
+    }
+
+    /**
+     * Returns the page size sent with each refresh: the value given to
+     * {@link #newInstance(int)} when it is positive, otherwise {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void loadData(final RefreshLayout refreshLayout, final RecyclerView recyclerView) {
         FavouriteApi api = $API.createDcbService(FavouriteApi.class);
         JSONObject object = new JSONObject();
-        // Both paging values are sent as JSON strings, giving the body
+        // Both paging values are sent as JSON strings; with the default page size the body is
         // {"pageIndex":"0","pageSize":"1000"}.
         object.put("pageIndex", "0");
-        object.put("pageSize", "1000");
+        object.put("pageSize", String.valueOf(getPageSize()));
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
 
